The incoming-call screen copes badly when the call is already gone. If there is no current call line, it crashes while opening, while refreshing the caller details, or when an answer goes ahead after the permission check. If the line has stopped ringing by the time that check completes, the answer is silently dropped and nothing closes the screen. A refresh on such a line does close it, but logs that line info is null even when it isn't. In all these cases the screen should close cleanly and the log should give the true cause. Answering a ringing call must work as before.

Three spots ask for the current call line and use it at once. The view setup and refreshPhoneInfo both call callLine.getLineInfo() directly on the result, and the answer path calls callLine.getState() on it. None of them allows for getCurrentCallLine() returning null. The screen can also be launched from a plain intent placed on a task stack, so it can probably open after the caller has given up. Whether the agent really returns null then, and not an idle line, still has to be checked, but the screen should not depend on it.

The second weakness is the message in refreshPhoneInfo. One condition joins two different causes, a state other than INCOMING_CALL and a null phoneLineInfo, and both log "line info is null, please check .... ". A caller hanging up just before a refresh is an ordinary event, yet the log then points at missing data that may be perfectly present. Anyone reading that log looks in the wrong place.

The third is in the answer path. AnsweredPhoneAction calls doAnswerAfterPermissionCheck once the check succeeds, and a permission dialog can stay open long enough for the call to end. The answer is attempted only if the state is INCOMING_CALL, which is right, but the other outcome has no branch. The user has agreed to answer, nothing happens, and that method neither closes the screen nor records why.

All three come down to whether the line is still ringing and, if not, why. I put that in one small private method, getNotRingingReason, which returns a short text for the log or null while the line rings. Repeating a null check and a state check in both refreshPhoneInfo and the answer path would also work, but the wording would soon drift apart. I leave line info out of the shared method on purpose: the answer path doesn't require it today, and a ringing line without info should not become unanswerable there.

In refreshPhoneInfo the ringing check comes first and the line info is read only afterwards. The existing message stays for the one case it describes, still at error level. A call that is no longer ringing gets a warning instead, since that is usually normal timing and not a fault. Both cases still finish the screen and return, as the joined condition does now.

Take a line in state IDLE whose info is present. Today a refresh logs "line info is null, please check .... " and closes; with the change it logs "closing incoming call screen: the call line is in state IDLE" and closes. If that same line reaches the answer path, today the method ends without a word, whereas it will log "cannot answer incoming call: the call line is in state IDLE" and finish. With no line at all, both paths throw a NullPointerException today; afterwards both close with "there is no current call line" in the log.

The view setup needs only a small adjustment. With no line, phoneLineInfo becomes null, and the condition just below already tests for null before it reads the video count, so the video button isn't shown. I don't close the screen there, because refreshPhoneInfo probably runs straight after setup and does the closing and logging, and one report is enough. I also considered a visible message for the user, but proper wording belongs in the string resources, and the screen closing is already a clear sign that the call is over.

Tests should pin down the answer path for a null line, an IDLE line and an INCOMING_CALL line: the first two finish without calling answerCurrentCall or starting PhoneActivity, and the third does both and doesn't finish at that point. For the refresh, a ringing line with null info must still close with the old message, and an IDLE line with info must not produce it. Opening the screen with no current line should end in a closed screen, not an exception. A line that is already INCALL when the check completes also closes the screen, which fits, since there is nothing left to answer.

@@ -158,7 +158,9 @@
 
         CallLine callLine = getPhoneAgent().getCurrentCallLine();
 
-        PhoneLineInfo phoneLineInfo = callLine.getLineInfo();
+        // The call may already be gone when the screen opens; refreshPhoneInfo logs that and closes
+        // the screen.
+        PhoneLineInfo phoneLineInfo = callLine != null ? callLine.getLineInfo() : null;
 
         // The video-answer button appears only when the line info reports a video count above
         // zero.
@@ -178,15 +180,39 @@
     }
 
 
+    /**
+     * Says, for the log, why the line can no longer be answered from this screen; returns null
+     * while the line is still ringing.
+     */
+    private String getNotRingingReason(CallLine callLine) {
+
+        if( callLine == null ) {
+            return "there is no current call line";
+        }
+
+        CallState state = callLine.getState();
+        if( state != CallState.INCOMING_CALL ) {
+            return "the call line is in state " + state;
+        }
+
+        return null;
+    }
+
     private void refreshPhoneInfo() {
 
         CallLine callLine = getPhoneAgent().getCurrentCallLine();
 
+        // Anything other than a still-ringing line with line info closes the screen, so a refresh
+        // that arrives after the line has left INCOMING_CALL only logs the reason.
+        String notRingingReason = getNotRingingReason(callLine);
+        if( notRingingReason != null ) {
+            Log.w(TAG, "closing incoming call screen: " + notRingingReason);
+            finish();
+            return;
+        }
+
         PhoneLineInfo phoneLineInfo = callLine.getLineInfo();
-
-        // Anything other than a still-ringing line with line info closes the screen, so a refresh
-        // that arrives after the line has left INCOMING_CALL does nothing else.
-        if( callLine.getState() != CallState.INCOMING_CALL || phoneLineInfo == null ) {
+        if( phoneLineInfo == null ) {
             Log.e(TAG, "line info is null, please check .... ");
             finish();
             return;
@@ -337,8 +363,8 @@
         phoneAgent.refreshDevs();
 
         // only answer while the line is still ringing
-        CallLine callLine = phoneAgent.getCurrentCallLine();
-        if( callLine.getState() == CallState.INCOMING_CALL ) {
+        String notRingingReason = getNotRingingReason(phoneAgent.getCurrentCallLine());
+        if( notRingingReason == null ) {
             phoneAgent.answerCurrentCall(allowVideo);
 
             // This screen does not finish itself here; it closes when the state event reports
@@ -351,6 +377,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             getApplicationContext().startActivity(intent);
+
+        } else {
+            // The call went away during the permission check, so there is nothing left to answer.
+            Log.w(TAG, "cannot answer incoming call: " + notRingingReason);
+            finish();
         }
 
     }
